If the system destroys and recreates the shelf confirmation screen while the detail editor is open in front of it, the returning text crashes the screen, because the product being edited is no longer known. Detail texts edited earlier are lost as well, since the products are read afresh from the launching intent. For products passed in by the opening screen, the returned text should reach the right product and earlier edits should survive. Where the products were not passed in, the returned text may be dropped, but the screen must not crash.

The product whose detail is being edited lives only in the field mData. When the editor returns, onActivityResult checks the request code, the result code and that data is not null, then calls mData.setProdDetail(result) straight away. That relies on the same fragment instance still being there. If the system reclaims the activity while the editor is in front and rebuilds it afterwards, the new instance has a null mData, every check in the condition still passes, and the call throws a NullPointerException.

The second loss is quieter. onCreate fills mProdDatas from the extra_prod extra, and nothing there looks at savedInstanceState. Edited details are written into the item objects in memory, so after a rebuild from a fresh copy of the extras the list holds the texts it was launched with. Guarding mData alone would stop the crash but still throw away the text just typed and every earlier edit, so both need handling together.

I save two things: the detail text of each product in list order, and the position of the remembered item. The obvious alternative is to put the whole product list into the bundle, since it already arrives as a serializable extra. I don't want that, because this screen can also get its list through getNeedToShelfProdSuccess, and I would have to check that those items are serializable too. If they were not, saving state would itself fail. Plain strings and an int carry no such risk, and the details are the only part of a product that this code changes.

Restoring happens in onCreate, right after the extras have been added, so the saved texts land on the rebuilt items before anything uses them. I only apply them when the number of saved texts equals the number of products now in the list. Matching by position makes sense only for the same list, and the extras come back in the same order. If the counts differ, neither the texts nor the position can be trusted, so the whole restore is skipped.

That rule also covers products that were not passed in. After a rebuild the extra is absent and the list is probably still empty, so nothing matches and mData stays null. I considered holding the text until the products are fetched again, but a second query may return other products or another order, and writing a description onto the wrong product is worse than losing it. In that case onActivityResult now returns without writing. Two other screens open this one through an Intent; which of them pass products still has to be checked.

There is also an ordering question for the adapter. A result can probably be delivered to a rebuilt fragment before mProdAdapter exists, so a restored mData alone could just move the crash to notifyDataSetChanged. I therefore write the text first and notify only if there is an adapter. An adapter built later from mProdDatas reads the same item objects, so it shows the new text anyway.

Take two passed products with details "a" and "b". The user changes the first to "a2", opens the second, the screen is rebuilt, and the editor returns "b2". Today the list comes back as "a" and "b", mData is null, and the result crashes. With the change the bundle holds "a2", "b" and position 1, onCreate restores both, and the result leaves "a2" and "b2". If no rebuild happens, mData is still the tapped item and the adapter is there, so the text is written and the rows are redrawn as now.

A test should save state after one edit, recreate the fragment with the same extras, deliver a result and check both texts. A second should recreate it without extra_prod and check that the result is ignored quietly. A third should restore against a list of a different length and check that the details from the extras are left alone. Saving before any row has been tapped is worth covering too: the position is then -1, and the saved texts must still be restored.

@@ -44,6 +44,9 @@
  */
 
 public class RbShelfProdEditFragment extends RbShelfBaseFragment implements IShelfEditImpl,View.OnClickListener, EditProdAdapter.IProdDetailClickListener {
+
+    private static final String STATE_PROD_DETAILS = "state_prod_details";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
 
     private ShelfEditPresenter mPresenter;
     private WinRecyclerView mRecyclerView;
@@ -74,6 +77,7 @@
         if (skuItems != null) {
             mProdDatas.addAll(skuItems);
         }
+        restoreProdDetails(savedInstanceState);
     }
 
     @Override
@@ -194,6 +198,41 @@
     private ISkuItem mData;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!UtilsCollections.isEmpty(mProdDatas)) {
+            // Only the detail texts can change on this screen, the rest comes back with the extras.
+            ArrayList<String> details = new ArrayList<>();
+            for (ISkuItem item : mProdDatas) {
+                details.add(item.getProdDetail());
+            }
+            outState.putStringArrayList(STATE_PROD_DETAILS, details);
+            outState.putInt(STATE_EDIT_POSITION, mData == null ? -1 : mProdDatas.indexOf(mData));
+        }
+    }
+
+    /**
+     * Puts the saved detail texts and the item being edited back after a recreation.
+     */
+    private void restoreProdDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> details = savedInstanceState.getStringArrayList(STATE_PROD_DETAILS);
+        // Positions only match when the extras gave back the same number of products.
+        if (details == null || details.size() != mProdDatas.size()) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            mProdDatas.get(i).setProdDetail(details.get(i));
+        }
+        int position = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        if (position >= 0 && position < mProdDatas.size()) {
+            mData = mProdDatas.get(position);
+        }
+    }
+
+    @Override
     public void editProdDetailClickListener(View view, ISkuItem data) {
         // The tapped item is remembered so onActivityResult can write the edited text back into
         // it. A second tap before a result arrives overwrites it.
@@ -213,10 +252,16 @@
         // Cancelled results, results without data and other request codes are ignored.
         if (requestCode == RESULT_DETAIL && resultCode == Activity.RESULT_OK && data != null) {
             String result = data.getStringExtra("prodDetails");
+            // After a recreation the edited item is unknown when the products were not passed in.
+            if (mData == null) {
+                return;
+            }
+            mData.setProdDetail(result);
             // The item is changed in place, so notifyDataSetChanged is needed to redraw its row
-            // with the new detail.
-            mData.setProdDetail(result);
-            mProdAdapter.notifyDataSetChanged();
+            // with the new detail. An adapter that is not built yet will read the new detail itself.
+            if (mProdAdapter != null) {
+                mProdAdapter.notifyDataSetChanged();
+            }
         }
     }
 
